The manual sync dialog can disappear at the wrong moment. A finished sync starts a two-second countdown before the dialog closes, and nothing ever stops that countdown. If the user dismisses the dialog and starts another sync within those two seconds, the old countdown closes the new dialog while the sync is still running. The same happens when synchronization resumes by itself during the confirmation. The dialog should stay open while a sync runs, and the two-second confirmation should belong only to the sync that has just finished. Dismissing by hand and refused syncs should work as before.

The dialog closes through `closeManualSyncDialog`. When the status is anything but `Synchronizing` and the dialog is open, it launches a coroutine in `viewModelScope`, waits 2000 ms and sets `isSyncStatusDialogOpen` to false. The condition is checked before the wait and never again after it. The job that `launch` returns is dropped, so no other code can stop the countdown once it has begun.

That is the cause of the problem. Dismissing the dialog only sets the flag to false, and `triggerManualSync` only sets it to true. Neither affects a countdown that is already running. The coroutine that wakes up cannot tell whether the open dialog is the one it was launched for or one opened afterwards, so it closes whichever is there.

Take a sync that finishes at 0 ms with the dialog open. The user dismisses the dialog at 500 ms, triggers a new sync at 1000 ms, and that sync runs until 5000 ms. Under the present code the first countdown ends at 2000 ms and closes the second dialog in the middle of its sync. At 5000 ms the dialog is already closed, so no confirmation appears at all. With the new code the dismissal at 500 ms cancels the countdown, the dialog opened at 1000 ms stays through the sync, and the finished status at 5000 ms schedules a close for 7000 ms.

The obvious small fix is to check the status again after the delay and skip the close if it is `Synchronizing`. That handles the example above but not a short second sync. If that sync ends at 1800 ms, the check at 2000 ms sees a finished status and closes the dialog after only 200 ms of confirmation. The countdown has to be tied to the sync it belongs to, so I keep its `Job` in `pendingDialogClose` and cancel it when it no longer applies. In the short case the close then comes at 3800 ms.

Three events make a pending close obsolete: the user dismisses the dialog, the user asks for a new sync, or the status becomes `Synchronizing`. The last one matters separately, because synchronization can probably also start without a tap in this dialog. I put the decision about a status into `updateDialogClose`, which cancels for `Synchronizing` and schedules for any other status while the dialog is open. `scheduleDialogClose` and `cancelDialogClose` then each do one thing, and the dismissal and the manual trigger can call the cancel directly.

Several finished statuses may arrive one after another. With one at 0 ms and another at 500 ms, the present code launches two coroutines, which wake at 2000 ms and 2500 ms. The first closes the dialog, and the second does nothing unless a dialog has been opened in between. I keep the 2000 ms deadline by returning early when `pendingDialogClose` is still active. Restarting the countdown at each status would be simpler to write, but it would prolong the confirmation, and a run of status changes could keep the dialog open for much longer than two seconds. A completed job can stay in the property, which is why the check uses `isActive` and not a comparison with null.

The refusal path keeps its meaning. When `triggerManualSync()` on the service returns false, the stored status still decides. If it is not `Synchronizing`, a close is scheduled two seconds later. If it is `Synchronizing`, nothing is scheduled, and the next finished status closes the dialog. The existing comment about that case therefore stays true. Cancelling before the dialog opens also means that a refused second request gets its own full two seconds and does not inherit the remainder of an older countdown.

One limit remains. If a sync is accepted but the collector never receives a status change, because the flow may merge a very quick start and finish into an equal value, no close is scheduled and the dialog waits for the user to dismiss it. A dialog opened with no countdown pending already behaves that way today. I leave it alone, because closing on acceptance would require knowing whether the service returns when the sync starts or when it ends, and that still has to be checked.

The position of the new property matters. The collectors are launched in `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so the first status can be handled before the constructor returns. `pendingDialogClose` therefore has to be declared above the `init` block, or its initializer would run later and could overwrite a job that was already stored. All access probably stays on the main thread, as with `_state`, so no locking is needed. The screens call `onAction` with the same actions and Koin builds the class from the same constructor, so neither has to change.

Tests should use virtual time and a controllable status flow. They should pin down that the dialog closes 2000 ms after a finished status and not earlier, that dismissing and triggering again within that window leaves the new dialog open past the old deadline, and that a `Synchronizing` status during the confirmation keeps the dialog open until the next finished status. One more case should send two finished statuses 500 ms apart and expect the close at 2000 ms. A last case should cover a refused request with a status other than `Synchronizing`, which still closes after two seconds.

@@ -1,8 +1,9 @@
 /*
  * Copies the sync service's status, last-sync time and offline flag into one Compose-observed
  * state, and drives the manual sync dialog. Three coroutines each collect one flow and update only
- * their own field. Status updates can also schedule the dialog to close. Actions either open the
- * dialog and start a sync, or dismiss it.
+ * their own field. A finished status also schedules an open dialog to close; a running sync, a new
+ * request or a dismissal calls that close off, so at most one is ever pending. Actions either open
+ * the dialog and start a sync, or dismiss it.
  */
 package com.quavalia.feature.sync.presentation
 
@@ -15,8 +16,12 @@
 import com.quavalia.feature.sync.domain.ActiveSyncService
 import com.quavalia.feature.sync.domain.ActiveSyncStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the dialog stays open after a sync has finished. */
+private const val CONFIRMATION_MILLIS = 2000L
 
 /**
  * ViewModel for the sync status indicator and manual sync dialog.
@@ -27,12 +32,18 @@
     private var _state by mutableStateOf(ActiveSyncState())
     val state: ActiveSyncState get() = _state
 
+    /**
+     * The delayed close of the open dialog. It may already have completed, so check [Job.isActive].
+     * Declared before the init block because the collectors started there use it.
+     */
+    private var pendingDialogClose: Job? = null
+
     init {
         viewModelScope.launch {
             activeSyncService.status.collect {
                 _state = _state.copy(syncStatus = it)
-                // Every status change checks whether an open dialog should close.
-                closeManualSyncDialog(it)
+                // A running sync keeps the dialog open; any other status lets it close.
+                updateDialogClose(it)
             }
         }
         viewModelScope.launch {
@@ -55,29 +66,47 @@
     }
 
     private fun closeSyncStatusDialog() {
+        cancelDialogClose()
         _state = _state.copy(isSyncStatusDialogOpen = false)
+    }
+
+    /**
+     * Calls off a pending close while a sync is running, and schedules one for an open dialog
+     * on any other [status].
+     */
+    private fun updateDialogClose(status: ActiveSyncStatus) {
+        if (status is ActiveSyncStatus.Synchronizing) {
+            cancelDialogClose()
+        } else if (_state.isSyncStatusDialogOpen) {
+            scheduleDialogClose()
+        }
     }
 
     /**
      * Keeps a short confirmation visible after synchronization has finished before closing the dialog.
      */
-    private fun closeManualSyncDialog(status: ActiveSyncStatus) {
-        // Runs only while the dialog is open and the status is anything but Synchronizing; each
-        // such call launches its own delayed close.
-        if (status !is ActiveSyncStatus.Synchronizing && _state.isSyncStatusDialogOpen) {
+    private fun scheduleDialogClose() {
+        // A running countdown keeps its deadline, so further statuses do not prolong it.
+        if (pendingDialogClose?.isActive == true) return
+
+        pendingDialogClose =
             viewModelScope.launch {
-                delay(2000)
+                delay(CONFIRMATION_MILLIS)
 
-                _state =
-                    _state.copy(
-                        isSyncStatusDialogOpen = false,
-                    )
+                _state = _state.copy(isSyncStatusDialogOpen = false)
             }
-        }
+    }
+
+    private fun cancelDialogClose() {
+        pendingDialogClose?.cancel()
+        pendingDialogClose = null
     }
 
     private fun triggerManualSync() {
         viewModelScope.launch {
+            // A close left over from an earlier sync must not hit the dialog opened here.
+            cancelDialogClose()
+
             // The dialog opens before the request so it is visible while the sync runs.
             _state =
                 _state.copy(
@@ -88,7 +117,7 @@
             if (!activeSyncService.triggerManualSync()) {
                 // If the stored status is still Synchronizing, nothing closes here; a later
                 // non-Synchronizing status update closes the dialog instead.
-                closeManualSyncDialog(_state.syncStatus)
+                updateDialogClose(_state.syncStatus)
             }
         }
     }
